The chat screen lets me read and send messages, but I can't do anything with a single message once it is on screen. There is no way to copy the text of a message, for example an address a partner sent, and no way to remove a message I no longer want in my local history. Long-pressing a message should offer to copy its text or delete it. Deleting should ask for confirmation first. It removes the message only from this device's conversation, and the list should update straight away.

Today the list of messages is purely for display. `processLogic` builds an `ArrayAdapter<EMMessage>` over the `messages` list and `getView` sets `tv_content` to the smiley-spanned text. Sent rows sit on the right and received rows on the left. `setListener` wires only the send button, and the `ListView` has no item listeners at all. The only way a row changes is through `refresh()`, which clears `messages` and refills it with the TXT messages of `EMChatManager.getInstance().getConversation(chatUser.getUserName())`. So a message cannot be copied and it cannot be removed. Both are basic expectations in a chat screen.

The natural place for these actions is a long press on a row. A normal click is not used for anything on this list, so a long press does not conflict with any existing behaviour. I attach an `AdapterView.OnItemLongClickListener` to `lv_messages` in `setListener`, next to the send button's listener. It returns true so the press is consumed. The listener opens a small `AlertDialog` with two items, "复制" and "删除". The file already writes user-facing Chinese text as literals (the "未知区域" city fallback), so I keep the labels as literals in the same style rather than inventing string resources.

One subtlety is what the dialog acts on. The long-press callback gets a position, but the list is not stable while the dialog is open. The `MessageNewEvent` subscriber posts `refresh()` to the UI thread whenever a message arrives. That clears and refills `messages`, and a new incoming message can shift or replace what sits at that index. If the menu stored the position and looked it up on choice, it could copy or delete the wrong message. So I read `messages.get(position)` at the moment of the long press and pass that `EMMessage` into the menu and on into the delete confirmation. There is no header view on this list, so the callback's position indexes `messages` directly.

Copying takes `((TextMessageBody) message.getBody()).getMessage()`, the same raw text `getView` feeds into `SmileUtils.getSmiledText`. I deliberately copy the raw text and not the spanned display text. That way smiley codes paste back into `edit_message` as codes, and they render again as smileys when sent. The cast is safe because `refresh()` admits only `EMMessage.Type.TXT` messages into `messages`, which is the same reason `getView` can cast. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on every API level, whereas the `ClipData` route needs a newer one. The call is marked deprecated, so the helper gets `@SuppressWarnings("deprecation")`. A short `Toast` confirms the copy, because otherwise nothing visible happens.

Deleting is destructive, so the "删除" item opens a second dialog ("删除这条消息？") with a confirm button and a cancel button. Only the confirm button deletes. The delete itself calls `removeMessage(message.getMsgId())` on the same conversation object `refresh()` reads, and then calls `refresh()`. Because `refresh()` rebuilds `messages` from `getAllMessages()`, the row disappears without the adapter needing any knowledge of the deletion. The adapter holds `messages` by reference, as the field comment says, and `notifyDataSetChanged()` at the end of `refresh()` redraws it. `removeMessage` probably also drops the message from the SDK's local store, which is what makes the deletion survive reopening the screen. That is worth checking on a device. The partner's copy is not touched, and the new comment on the delete helper says this plainly.

I considered removing the message directly from `messages` and calling `notifyDataSetChanged()`. The next `refresh()`, after any send or incoming message, would put the message back, because the conversation still holds it. The conversation is the source of truth here, so deletion has to go through it.

Another option was a context menu registered with `registerForContextMenu`. That would mean overriding `onCreateContextMenu` and `onContextItemSelected` and recovering the message from `AdapterContextMenuInfo.position` at selection time. That is exactly the late lookup I want to avoid. An `AlertDialog` built with final captured references keeps the message choice fixed and keeps the whole feature in a few private helpers.

Dialogs hold a reference to the activity window. If the screen is destroyed while the menu or the confirmation is open, Android logs a leaked window. So I keep the currently open dialog in one field, `messageDialog`, with a small `dismissMessageDialog()` helper. The helper dismisses the dialog if it is showing and clears the field. `showMessageMenu` and `confirmDelete` call it before opening their own dialog, so at most one is ever tracked. `onDestroy` calls it before `super.onDestroy()`, next to the existing unsubscribe. When the menu's item handler runs, the menu is still showing, and it dismisses itself once the handler returns. Dismissing it first in `confirmDelete` is harmless, because the menu's own later `dismiss()` on an already dismissed dialog does nothing.

Nothing else about the screen changes. `send`, the report to the server for ids between 9900000 and 9999999, the `ChatUser` `updateTime` update, and the unread reset in `refresh()` are untouched. The intent extras the callers pass ("conversation" and "key_wish") are read exactly as before, so starting the screen from the chat list or from the discover screen behaves as today. `finish()` still returns `RESULT_OK` to the chat list.

Take a concrete example. A partner sends "明天 [):] 见". Today, long-pressing that row does nothing. After this change the long press shows the two-item menu. Choosing "复制" puts the exact string "明天 [):] 见" on the clipboard, not the spanned text with an image, and shows "已复制". Pasting into the input and sending reproduces the smiley on both sides.

Second example. The list holds three messages, A, B and C, and I long-press B at position 1. While the confirmation is open, the subscriber fires for a new message D and `refresh()` rebuilds the list as A, B, C, D. The positions do not move here, but even if they did, confirming deletes B by its message id, and the following `refresh()` shows A, C, D. Cancelling leaves A, B, C, D.

Edge cases. Deleting the last remaining message leaves an empty list, and the screen stays usable for sending. Deleting a message that a refresh has already removed from the conversation (not something this screen does, but possible through the SDK) passes an id that is no longer present. `removeMessage` should then simply find nothing, and `refresh()` shows the current state. The wish message that a caller imported into the conversation is an ordinary text message here, so it can be copied or deleted like any other. The `wish` field still attaches the wish to later sends regardless.

A test should pin down several things. A long press on a sent row and on a received row both open the menu. Copy yields the raw body text. Cancel in the confirmation leaves the conversation's message count unchanged. Confirm removes exactly the pressed message, even if a `MessageNewEvent` arrives between press and confirm. Finishing the activity with the menu open does not leak a window.

Finally, the file's header comment and the class Javadoc describe what the screen does. Both now gain a sentence about the long-press copy and delete, so they stay accurate.

@@ -4,20 +4,27 @@
  * MessageNewEvent from NotificationCenter. processLogic reads the extras, builds the adapter and
  * subscribes. onDestroy removes that same subscriber. A send builds the message with the profile
  * attributes, records the send time, sends, and may also report to the server. It then moves the
- * partner's ChatUser row forward, clears the input and reloads the list.
+ * partner's ChatUser row forward, clears the input and reloads the list. A long press on a message
+ * offers to copy its text or, after confirmation, to delete it from this device's conversation.
  */
 package com.rentario.xinxin.chat;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -45,7 +52,8 @@
  * 聊天: the text messages with the user of the "conversation" extra (a ChatUser), oldest first,
  * marked read while shown; a wish that led here was imported into the conversation by the caller
  * and shows as its message. Sends texts as DataUtil.sendMessage does, with the "key_wish" extra
- * (a WishMsg) attached when there is one.
+ * (a WishMsg) attached when there is one. A long press on a message copies its text or deletes it
+ * locally; the partner's copy of the conversation is not affected.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -59,6 +67,8 @@
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ArrayAdapter<EMMessage> adapter;
+	/** The menu or delete confirmation currently open for a long-pressed message, if any. */
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -109,6 +119,15 @@
 				send(edit_message.getText().toString().trim());
 			}
 		});
+		lv_messages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message is taken now, because a refresh from a new message before the choice
+				// may move what sits at this position.
+				showMessageMenu(messages.get(position));
+				return true;
+			}
+		});
 	}
 
 	/** Shows the conversation's text messages and marks them read. */
@@ -123,6 +142,56 @@
 		// Resetting the unread count is what marks the shown messages read.
 		EMChatManager.getInstance().getConversation(chatUser.getUserName()).resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Offers copying and deleting of a long-pressed message. */
+	private void showMessageMenu(final EMMessage message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this).setItems(new String[] { "复制", "删除" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					copyMessage(message);
+				else
+					confirmDelete(message);
+			}
+		}).show();
+	}
+
+	/** Puts the message text on the clipboard as it was typed, so smiley codes paste back as smileys. */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// refresh only lists TXT messages, so the body is always a TextMessageBody.
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Asks before deleting, since a deleted message cannot be brought back. */
+	private void confirmDelete(final EMMessage message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the message from this device's copy of the conversation only; the partner keeps it.
+	 * The list is rebuilt from the conversation, so the row disappears with the next refresh.
+	 */
+	private void deleteMessage(EMMessage message) {
+		EMChatManager.getInstance().getConversation(chatUser.getUserName()).removeMessage(message.getMsgId());
+		refresh();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		messageDialog = null;
 	}
 
 	/**
@@ -201,6 +270,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open message menu or confirmation would otherwise outlive the screen's window.
+		dismissMessageDialog();
 		super.onDestroy();
 		// This is the same subscriber instance that processLogic registered, so no refresh can run
 		// after the screen is gone.
